The vehicle category screen assumes a state was already chosen. If none is stored (the screen can be opened from more than one place), the toolbar reads "null Practice Tests". Tapping a test type while online still stores a vehicle type and moves on to the test list with no state behind it. Nothing tells the user what went wrong. When no state is stored, or it is blank, the screen should show a neutral title. Tapping a test type should then clearly ask the user to select a state first, and nothing should be stored.

Today onCreate builds the toolbar title by concatenating `AppPreferences.getInstance(this).getClickedState()` with " Practice Tests", with no check on what comes back. If no state has been stored yet, the preference getter probably returns null, and Java's string concatenation turns that into the literal text "null Practice Tests". A blank stored value gives " Practice Tests" with a stray leading space. Neither case fails loudly. The screen simply looks broken.

The click handler has the same blind spot. Each of the three buttons checks only `GlobalApplication.isOnline(this)`. When the device is online, the handler stores "P", "M" or "C" through `setClickedVehicleType` and starts EHActivity. Whether a state exists is never considered, so the next screen is opened for a vehicle type in no particular state. The one error path the screen has is the offline toast, and it cannot tell the user that the real problem is a missing state. This matters because ECActivity is reached from two places in the program. StateClickListener opens it after a state is picked, but StartActivityClickListener opens it too, probably from the start screen, where a state may never have been chosen.

I want a single definition of "a usable state" that both the title and the click handler share. I will add a small private helper that reads `getClickedState()`. It returns null when the value is null or only whitespace, and otherwise returns the value unchanged. `getClickedState()` probably returns a String, given how it is concatenated today. I deliberately do not trim what is returned, so a valid state such as "Ontario" produces exactly the same title as before.

For the title, a null result from the helper gives the plain "Practice Tests", and anything else gives state + " Practice Tests" as now. For clicks, I put one check at the top of onClick, before the Intent is built and before the switch. If there is no state, it shows a long toast, "Please select a state before choosing a test type.", and returns. It uses the same `showToast(this, ..., Toast.LENGTH_LONG)` call the file already uses for the offline case. Placing the check once, ahead of the switch, keeps the three existing branches untouched. The code itself suggests another route: fold the three near-identical branches into one shared method. That would be a larger restructuring than this error-handling fix needs, and it would disturb code that behaves correctly.

Order matters. The state check runs before the online check. If the device is offline and no state is stored, the user sees the state message first. That is the problem they can act on inside the app, and reconnecting would not help anyway. With a state present, the offline path is unchanged: same string resource, same duration, nothing stored. The comment in the car branch currently says the online check comes first. I will reword it to mention both checks, because it would otherwise become false. The class header comment also describes the title and the toast behaviour, so it needs to mention the plain title and the state requirement.

The new toast text is a hardcoded English string rather than a resource. That is consistent with the file, which already hardcodes " Practice Tests" in the title. The default branch of the switch is unaffected in practice, because only the three buttons register this activity as their listener.

Take two examples. With "Ontario" stored, the title is "Ontario Practice Tests" before and after. Tapping the motorcycle button while online stores "M" and opens EHActivity exactly as today. With nothing stored (null), the current code titles the screen "null Practice Tests", and a car tap while online stores "P" and opens EHActivity. Under the new lines, the title is "Practice Tests", and the same tap shows the select-a-state toast, stores nothing and stays on the screen. A stored value of "   " is treated the same as null.

Callers are not affected. The two listeners build an explicit Intent for ECActivity and pass nothing else, and no public name changes. The only behaviour a user notices is the new title fallback and the new toast when no state is stored. The vehicle type codes written to preferences, and their meaning for EHActivity, stay as they are, so saved data keeps working.

A test should pin down four things. With no stored state, the title is "Practice Tests", and each of the three buttons leaves the stored vehicle type unchanged and starts no activity, whether the device is online or offline. With a blank state, the behaviour matches the no-state case. With a valid state and an online device, each button stores its letter and starts EHActivity. With a valid state and no connection, the internet_connection toast still appears and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle category for the state chosen earlier, whose name heads the toolbar
- * title. Each button stores a one-letter vehicle type in AppPreferences and opens EHActivity, but
- * only when GlobalApplication reports the device online; otherwise a long toast asks for a
- * connection and nothing is stored.
+ * title (a plain title is shown when no usable state is stored). Each button stores a one-letter
+ * vehicle type in AppPreferences and opens EHActivity, but only when a state has been chosen and
+ * GlobalApplication reports the device online; otherwise a long toast says what is missing (a
+ * state first, then a connection) and nothing is stored.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -29,9 +30,11 @@
         app = (GlobalApplication) getApplication();
         setupHomeToolbar();
 
-        // Setting Title dynamically based on user selected state
+        // Setting Title dynamically based on user selected state. Without a stored state the
+        // plain title is used instead of reading "null Practice Tests".
+        String state = selectedState();
         getSupportActionBar().setTitle(
-            AppPreferences.getInstance(this).getClickedState() + " Practice Tests");
+            state == null ? "Practice Tests" : state + " Practice Tests");
         findViewById(R.id.btn_car).setOnClickListener(this);
         findViewById(R.id.btn_motor_cycle).setOnClickListener(this);
         findViewById(R.id.btn_cdl).setOnClickListener(this);
@@ -41,13 +44,20 @@
 
     @Override
     public void onClick(View v) {
+        // Every test type belongs to the state picked on the previous screen, so refuse to go on
+        // without one and say what is missing instead of storing a vehicle type for no state.
+        if (selectedState() == null) {
+            showToast(this, "Please select a state before choosing a test type.",
+                Toast.LENGTH_LONG);
+            return;
+        }
         // Built once before the switch and used by all three buttons; only the stored vehicle type
         // differs.
         Intent testType = new Intent(getBaseContext(), EHActivity.class);
         switch (v.getId()) {
             case R.id.btn_car:
-                // The online check comes first, so the vehicle type is stored only when the next
-                // screen is actually opened.
+                // The state check above and the online check both come first, so the vehicle type
+                // is stored only when the next screen is actually opened.
                 if (GlobalApplication.isOnline(this)) {
                     AppPreferences.getInstance(this).setClickedVehicleType("P");
                     startActivity(testType);
@@ -78,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state chosen before this screen was opened, or null when none has been stored
+     * or the stored name is blank, so a missing state can be told apart from a real one.
+     */
+    private String selectedState() {
+        String state = AppPreferences.getInstance(this).getClickedState();
+        if (state == null || state.trim().isEmpty()) {
+            return null;
+        }
+        return state;
+    }
 }
